On the all-trainings screen every retry and reconnect button starts the whole screen over. The category strip is reloaded from page one, the first category is chosen again, and every training already shown is lost. This happens even when only one later page failed. Scrolling while offline still sends the request and ends in an error toast. Tapping a category while offline keeps the old page number and can let the previous category's trainings appear under the new one. A retry should repeat only the request that failed and keep the user's category and loaded items.

Today all four retry and reconnect buttons share one click listener that calls initi_list. That method clears both lists and sets category_uuid back to null, then asks for category page one. When that page arrives, Responsecategory sees the null uuid and calls onItemClick for position 0. So every retry, whatever failed, ends on the first category's first trainings page. A comment in onFailure even says so: the retry buttons call initi_list, so a retry reloads from the categories.

That is a poor outcome for the most common failure, a later page. Take a user who picked the category at position 2 and scrolled to train_paging 3. Suppose 20 trainings are on screen (two full pages of 10) when page 3 fails. onFailure shows rlRetry. Tapping it wipes the 20 items, reloads the strip, and lands on position 0 with page 1. The user has lost both their place and their choice. The category strip has the same problem. If category page 3 fails, rlRetry_main appears, and its button throws away pages 1 and 2 and the chosen category.

The counters already hold what a targeted retry needs. The scroll listeners increment train_paging and category_paging before they send a request, and nothing moves them back on failure. So after a failure each counter still names the page that did not arrive. Failed pages are never appended, because Get_List_Files and Responsecategory only add on success. Sending the same counter again therefore cannot duplicate items. I split the buttons into two groups. tvAll_tryconnection and tvRetry belong to the trainings area and repeat the trainings request. tvAll_tryconnection_main and tvRetry_main belong to the main view and repeat the category request.

The trainings retry has three cases. If category_uuid is still null, no category was ever chosen and there is no trainings page to repeat, so it falls back to initi_list. If there is no network, it shows rlNoWifi again and stops. Otherwise it hides rlNoWifi and rlRetry and calls load_trains, unless trainsLoading is already true. Going through load_trains keeps the existing rule that only that method sets trainsLoading, so reload_if_stale keeps working for retried requests. When train_paging is 1, showWait still shows the loader, as it does for any first page.

The category retry looks at what has arrived. With an empty categories list, starting over from page one is exactly right, so it calls initi_list. With pages already on screen, it checks the network and hides rlNoWif_main and rlRetry_main. Then it asks for category_paging again. To make that work, the category request needs the same kind of in-flight tracking the trainings already have. I move the Get_Listcategory call into a small loader method that sets a categoriesLoading flag. Responsecategory, onFailurecategory and onServerFailurecategory clear it. A second tap while a request is under way is then ignored and cannot append the same page twice.

I considered a different design: remember which request failed and branch on that in one shared listener. But the views already sort the failures. The trainings failures show rlRetry or rlNoWifi, and the category failures show rlRetry_main or rlNoWif_main. Each overlay's own buttons know which list they belong to. Two listeners follow the layout and need no extra failure state.

The scroll listeners need a small change too. Today a load at the bottom sends the request even with no connection, and the user only gets a server-error toast. I check Global.NetworkConnection there. When offline, the counter is still incremented but no request goes out, and the matching reconnect view is shown instead. Because the counter now names the unsent page, the reconnect button asks for exactly that page. Nothing is skipped. Nothing is fetched twice, because moreTrains or moreCategories was already set false before the counter moved.

onItemClick has two real faults in its offline branch. First, train_paging = 1 and moreTrains = false are only set when there is a network. Tapping a new category offline therefore leaves train_paging at whatever the previous category reached. With targeted retries that matters: the reconnect button would ask the new category for page 3. Second, the offline branch never marks a request in flight as stale. Suppose category A's page 2 is in flight and the user taps category B while offline. trains is cleared and category_uuid becomes B's uuid, but trainsStale stays false. When A's answer arrives, reload_if_stale returns false and Get_List_Files appends A's trainings under B's highlight.

I restructure onItemClick so the paging reset always happens. If trainsLoading is true, the request is always marked stale, whatever the network state. Then, offline shows rlNoWifi, and online calls load_trains only when nothing is in flight. In the offline-and-loading case, A's answer is dropped and reload_if_stale sends B's page 1. If that fails offline, onFailure finds trainsStale already cleared and shows rlRetry as usual. If the user presses reconnect while that stale request is still running, the trainings retry sees trainsLoading, hides the overlay and waits instead of sending a duplicate.

For the example of category A, page 2 in flight, and a tap on B offline: today train_paging stays 2, and A's ten items appear under B. With the new lines train_paging becomes 1 and trainsStale becomes true. A's answer is thrown away, and page 1 of B is requested. For the page-3 failure above: today retry ends on position 0 with an empty list that refills from page 1. With the new lines, the retry sends Get_List for the uuid of the category at position 2 with page 3 and the twenty-first through thirtieth items are appended.

There are edge cases to keep straight. initi_list is still what onCreate calls, and it still does nothing but show rlNoWif_main when offline, so the first open without a network behaves as before. Its reconnect button now reaches the category retry, which finds the list empty and calls initi_list. On a category failure, moreCategories stays false, so scrolling alone never retries. Only the button does, which matches how the trainings side already behaves. categoriesLoading starts false and is cleared on every outcome the presenter reports.

Some comments must change with the code. The header should describe the two retry paths. The onFailure comment about initi_list is no longer true. The onItemClick comment must explain why the stale mark is set even offline. The scroll comments should say that an offline load is deferred to the reconnect button. No public names change. The test code reads trains and recyclerTrains, and those stay as they are.

A test should pin down several things. A failing trainings page 2 followed by a retry must keep page 1's items and the selected category, then append page 2. A failing category page 2 followed by a retry must keep page 1 and request 2, not 1. Tapping a category while a previous category's request is in flight with the network off must never show the previous category's trainings. And a double tap on a retry must send one request, not two.

@@ -5,7 +5,10 @@
  * through onItemClick. onItemClick clears the trainings and calls load_trains, and Get_List_Files
  * appends each trainings page. trainsLoading and trainsStale allow one trainings request at a time
  * and make sure the reply of a category left meanwhile is dropped and replaced. Scroll listeners
- * ask for the next page only after a full page came back.
+ * ask for the next page only after a full page came back. The retry and reconnect buttons of the
+ * trainings area ask again for the trainings page that failed, and those of the main view ask
+ * again for the category page that failed, so a retry keeps the chosen category and what was
+ * loaded; only while no category has arrived do they start over from category page one.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Activity.AllTrain;
 
@@ -98,6 +101,11 @@
      * answer is thrown away.
      */
     private boolean trainsStale = false;
+    /**
+     * True from load_categories until Responsecategory, onFailurecategory or
+     * onServerFailurecategory, so a retry tap cannot ask for the same category page twice.
+     */
+    private boolean categoriesLoading = false;
 
     public RelativeLayout rlNoWifi, rlLoading, rlNoWif_main, rlLoading_main, rlRetry, rlRetry_main;
     public LinearLayout ll_main;
@@ -131,10 +139,14 @@
         ((TextView) findViewById(R.id.tv_subCategory)).setText(R.string.trains);
         tvNoitemTrains.setText(R.string.no_train);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Every retry and reconnect button starts over from category page one.
-        View.OnClickListener retry = v -> initi_list();
-        for (int id : new int[]{R.id.tvAll_tryconnection, R.id.tvRetry, R.id.tvAll_tryconnection_main, R.id.tvRetry_main})
-            findViewById(id).setOnClickListener(retry);
+        // The buttons of the trainings area repeat the trainings page that failed, and those of
+        // the main view repeat the category page that failed, so nothing loaded is thrown away.
+        View.OnClickListener retryTrains = v -> retry_trains();
+        for (int id : new int[]{R.id.tvAll_tryconnection, R.id.tvRetry})
+            findViewById(id).setOnClickListener(retryTrains);
+        View.OnClickListener retryCategories = v -> retry_categories();
+        for (int id : new int[]{R.id.tvAll_tryconnection_main, R.id.tvRetry_main})
+            findViewById(id).setOnClickListener(retryCategories);
 
         ((Global) getApplication()).getGitHubComponent().inject_alltrain_list(this);
         all_trainPresenter = new All_TrainPresenter(retrofitApiInterface, this, context, this);
@@ -160,7 +172,12 @@
                 if (moreCategories) {
                     moreCategories = false;
                     category_paging++;
-                    all_trainPresenter.Get_Listcategory(category_paging, 0);
+                    // Offline the page is not asked for; category_paging already names it, so the
+                    // reconnect button of the main view asks for exactly this page.
+                    if (Global.NetworkConnection())
+                        load_categories();
+                    else
+                        rlNoWif_main.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -170,8 +187,12 @@
                 if (moreTrains) {
                     moreTrains = false;
                     train_paging++;
-                    // Asks for the next page of the category in category_uuid.
-                    load_trains();
+                    // Asks for the next page of the category in category_uuid. Offline the
+                    // trainings reconnect view shows instead, and its button asks for this page.
+                    if (Global.NetworkConnection())
+                        load_trains();
+                    else
+                        rlNoWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -199,7 +220,7 @@
             categoryClickedPosition = 0;
             category_paging = 1;
             moreCategories = false;
-            all_trainPresenter.Get_Listcategory(category_paging, 0);
+            load_categories();
         } else {
             rlNoWif_main.setVisibility(View.VISIBLE);
         }
@@ -209,6 +230,57 @@
         // Only this method sets trainsLoading, so every trainings request is tracked.
         trainsLoading = true;
         all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, train_paging, 0);
+    }
+
+    private void load_categories() {
+        // Only this method sets categoriesLoading, so every category request is tracked.
+        categoriesLoading = true;
+        all_trainPresenter.Get_Listcategory(category_paging, 0);
+    }
+
+    /**
+     * Asks again for the trainings page that failed or was never sent: train_paging still holds
+     * it, because the counter moves before a request and not after its answer.
+     */
+    private void retry_trains() {
+        // Before any category was chosen there is no trainings page to repeat, so the list starts
+        // over from the categories.
+        if (category_uuid == null) {
+            initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        // A request already under way answers for the chosen category, because onItemClick marks
+        // it stale when the category changed, so it is not doubled.
+        if (!trainsLoading)
+            load_trains();
+    }
+
+    /**
+     * Asks again for the category page that failed or was never sent; while no category has
+     * arrived, the list starts over from page one instead.
+     */
+    private void retry_categories() {
+        if (categories.size() == 0) {
+            if (!categoriesLoading)
+                initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            rlNoWif_main.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNoWif_main.setVisibility(View.GONE);
+        rlRetry_main.setVisibility(View.GONE);
+        // category_paging still names the page that did not arrive, so the pages already shown and
+        // the chosen category stay.
+        if (!categoriesLoading)
+            load_categories();
     }
 
     /**
@@ -230,6 +302,7 @@
 
     @Override
     public void Responsecategory(Ser_Category body) {
+        categoriesLoading = false;
         for (Obj_Category category : body.getData()) {
             Obj_TrainsCategory_Model model = new Obj_TrainsCategory_Model();
             model.setUuid(category.getUuid());
@@ -268,18 +341,19 @@
         // Old trainings disappear at once, before the new category's page arrives.
         trains.clear();
         adapterTrains.notifyDataSetChanged();
-        if (Global.NetworkConnection()) {
-            train_paging = 1;
-            moreTrains = false;
-            // A request already in flight is not doubled, because its reply triggers the load for
-            // this category instead.
-            if (trainsLoading)
-                trainsStale = true;
-            else
-                load_trains();
-        } else {
+        // The paging restarts even offline, so the reconnect button asks for page one of this
+        // category and not for the page the last category had reached.
+        train_paging = 1;
+        moreTrains = false;
+        // A request already in flight is not doubled, because its reply triggers the load for
+        // this category instead. It is marked even offline, so the answer of the category left
+        // is never added under this one.
+        if (trainsLoading)
+            trainsStale = true;
+        if (!Global.NetworkConnection())
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+        else if (!trainsLoading)
+            load_trains();
     }
 
     @Override
@@ -320,7 +394,8 @@
         if (reload_if_stale())
             return;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry buttons call initi_list, so a retry reloads from the categories.
+        // train_paging still names the failed page, so the retry button asks for it again and
+        // keeps the trainings already shown.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -353,12 +428,16 @@
 
     @Override
     public void onFailurecategory(String appErrorMessage) {
+        // category_paging still names the failed page, so the retry buttons of the main view ask
+        // for it again.
+        categoriesLoading = false;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailurecategory(Ser_Category body) {
+        categoriesLoading = false;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry_main.setVisibility(View.VISIBLE);
     }
